The touch helper in the sign editor tests sends gestures that no finger could produce. The main looper's clock stands still between calls, so the down, move and up events of a stroke all carry the same event time. Anything that works from elapsed time between points sees zero, such as a signature pad's stroke speed. Gestures should advance in time and share their down time, so the drawing and tap tests exercise realistic input.

The `touch` helper reads `SystemClock.uptimeMillis()` and passes that value as both down time and event time to `MotionEvent.obtain`. It dispatches the event and never recycles it. Under Robolectric's paused looper the clock only moves when the test moves it, through `idleFor`. Between the DOWN, MOVE and UP calls in the drawing test nothing moves it, so all three events share one timestamp.

Suppose the clock reads T when the stroke starts. Today the pad receives (T, T) at 20,20, then (T, T) at 80,50, then (T, T) at 140,30. The first segment is about 67 px long and covers 0 ms. A pad that derives stroke width from velocity probably divides by that zero and gets an infinite or NaN width. The test then draws a path by an accident of the frozen clock rather than by the code path real input takes. The "Path [" check on the saved bitmap can pass or fail for reasons unrelated to signing.

The helper's comment also describes the wrong contract. In a real gesture the MOVE and UP events keep the DOWN event's down time, and only their event time advances. With a frozen clock the two happen to coincide. They would diverge as soon as anything moved the clock mid-gesture, and then every event would claim to start its own gesture.

The fix stays inside the helper, so every caller benefits: the drawing test, and `tap` on the sticker view's icons. The helper remembers the down time when it sends ACTION_DOWN. Before any other action it advances the looper clock by one 16 ms frame with `idleFor`, using the existing `Duration` import. It then obtains the event with the remembered down time and the current time, dispatches it and recycles it. After the change the stroke arrives as (T, T), (T, T+16) and (T, T+32). The first segment's speed becomes roughly 67/16 ≈ 4.2 px per ms, a finite value a pad can use.

I considered passing times explicitly from each test. That would push clock bookkeeping into every gesture and repeat it in `tap`, so the helper keeping a static down time is simpler. Tests run one at a time, and each gesture starts with a DOWN that resets the value.

`idleFor` also runs any work posted during those 16 ms, as a real frame would. That delay stays well below the system tap and long-press timeouts. A tap therefore still reads as a quick down and up, and the edit and delete icon taps in the date test keep their meaning. No assertion changes. The drawing test's comment gains a note that the events are spaced a frame apart, since that spacing is now part of what the stroke exercises.

@@ -108,7 +108,9 @@
         clickRow(editor.getFunctionList(), 3);
         DialogFragmentDrawSign draw = dialog("sign");
         View pad = ((ViewGroup) draw.requireView().findViewById(R.id.fl_sign_pad)).getChildAt(0);
-        // Down, move and up on the pad's first child draw one stroke through three points.
+        // Down, move and up on the pad's first child draw one stroke through three points; each
+        // event comes a frame after the one before and keeps the stroke's down time, as a finger's
+        // would.
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 80, 50);
         touch(pad, MotionEvent.ACTION_UP, 140, 30);
@@ -265,10 +267,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Time between two events of one gesture, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Down time of the gesture in progress; every later event of the gesture carries it. */
+    private static long gestureDownTime;
+
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and the meta state is 0; each call obtains a new
-        // event for dispatch.
+        // The looper clock stands still unless moved, so each event after the down moves it one
+        // frame first; otherwise all events of a gesture would share one time and anything that
+        // divides by the time between them, such as a pad's stroke speed, would get nothing useful.
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The down time is that of the gesture's down event, the event time is now and the meta
+        // state is 0; each call obtains a new event, dispatches it and recycles it.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
